WavyUnderlineSpan sets up the bold, colored text paint separately in getSize and in draw. The reserved width only matches the painted text while both copies stay identical, so a change to one alone would make the text overlap its neighbours or leave a gap. draw also mixes text painting with the wave geometry, and getSize copies font metrics field by field. Please restructure the class so that the text style is defined once and the wave geometry stands apart from the text painting. Measured widths, line height, the drawn text and the wave must stay exactly as they are.

The span has one invariant that matters to layout: the width returned by getSize has to be the width of the text that draw paints. Today both methods build a local spanPaint with the same three steps. They copy the incoming paint into a TextPaint, set a bold typeface derived from paint.typeface, and set the span's color. Nothing ties the two blocks together, so the invariant depends on whoever touches one block remembering the other.

The failure would be quiet. If someone added letter spacing or a different typeface only in draw, the code would still compile, and the text would simply run past the space that getSize reserved. I therefore want one private function, createSpanPaint, that both methods call. The color is not relevant to measuring, but keeping it in the shared function costs nothing and leaves one definition of the style instead of a measuring variant and a drawing variant.

I considered keeping a TextPaint in a field, as the class already does with strokePaint. That does not fit well, because the text paint derives from the paint passed to each call, and its text size or typeface can differ between calls. A cached copy would have to be refreshed with set every time, which adds mutable state for a refactor that does not need it. A function that returns a fresh copy behaves exactly as the two blocks do now.

The metrics code in getSize reads paint.fontMetricsInt into a temporary object and then assigns ascent, descent, top, bottom and leading to fm one at a time. Paint already has an overload of getFontMetricsInt that fills an object supplied by the caller with those same five values. For a paint whose metrics are top -22, ascent -19, descent 5, bottom 6 and leading 0, fm ends up with exactly those numbers either way. The call stays inside the existing null check, so a null fm is still skipped. It also still uses the incoming paint and not the bold one, because switching that could alter line height.

The second half of draw is pure geometry: it resets wavePath, moves to the start, and appends quadratic curves until the text width is covered. I move that into rebuildWavePath, which takes startX, endX and waveY. draw then reads as painting the text, checking the width and wavelength, placing the wave, and stroking it. The loop currently writes x + textWidth in both its condition and its clipping, and with endX as a parameter that sum is computed once by the caller.

Inside the loop, the waveUp flag exists only to choose between waveY - amplitude and waveY + amplitude. A signed controlOffset that starts at -amplitude and changes sign after each segment expresses the same alternation without the branch. Adding a negated float gives the same result as subtracting it, so the control points do not shift, even by rounding. The first bend still goes upward, since canvas y grows downward, and I note that beside the variable because the sign is easy to misread.

As a concrete check, take x = 0, a text width of 10, a wavelength of 8, an amplitude of 2 and waveY = 100. The present loop adds a curve with control point (2, 98) ending at x = 4, then one with control point (6, 102) ending at 8, then a clipped one with control point (9, 98) ending at 10. In the new loop controlOffset takes the values -2, 2 and -2, nextX takes the values 4, 8 and 10, and the three curves come out identical.

The guard for a textWidth or wavelength of zero or less stays in draw, after the text is painted. With a wavelength of 0, for instance, the text still appears and the method returns before any wave is built, as it does now. Because the loop now relies on a check made by its caller, I state in the comment on rebuildWavePath that wavelength must be positive. The guard's own comment speaks of the loop below, so it should name the function instead, and the comment on wavePath should say where the reset happens.

Both new functions are private, and the signatures of getSize and draw do not change. UiStateCollector constructs this span, and since I leave the constructor alone, that call keeps compiling and gets the same rendering. I keep wavePath as a reused field instead of having the function return a new Path, because its purpose is to avoid an allocation per frame.

A test should pin down the invariant first: for a given paint, the value from getSize equals the rounded width measured with the paint that reaches drawText. A second case should check that fm receives the metrics of the incoming paint. For the wave, the example above is a good fixture because it covers both bend directions and the clipped last segment, and a wavelength of 0 should draw the text and no path.

@@ -31,8 +31,8 @@
         this.color = color
     }
     /**
-     * Reused by every draw call and reset at its start, which avoids allocating a new path per
-     * frame.
+     * Reused by every draw call and reset in rebuildWavePath, which avoids allocating a new path
+     * per frame.
      */
     private val wavePath = Path()
 
@@ -44,20 +44,10 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         if (fm != null) {
-            val originalFontMetrics = paint.fontMetricsInt
-            fm.ascent = originalFontMetrics.ascent
-            fm.descent = originalFontMetrics.descent
-            fm.top = originalFontMetrics.top
-            fm.bottom = originalFontMetrics.bottom
-            fm.leading = originalFontMetrics.leading
+            paint.getFontMetricsInt(fm)
         }
 
-        val spanPaint = TextPaint(paint).apply {
-            typeface = Typeface.create(paint.typeface, Typeface.BOLD)
-            color = this@WavyUnderlineSpan.color
-        }
-
-        return spanPaint.measureText(text, start, end).roundToInt()
+        return createSpanPaint(paint).measureText(text, start, end).roundToInt()
     }
 
     override fun draw(
@@ -71,16 +61,13 @@
         bottom: Int,
         paint: Paint,
     ) {
-        val spanPaint = TextPaint(paint).apply {
-            typeface = Typeface.create(paint.typeface, Typeface.BOLD)
-            color = this@WavyUnderlineSpan.color
-        }
+        val spanPaint = createSpanPaint(paint)
 
         canvas.drawText(text, start, end, x, y.toFloat(), spanPaint)
 
         val textWidth = spanPaint.measureText(text, start, end)
         // A zero or negative wavelength would leave waveX unchanged or moving backwards, so the
-        // loop below would never end.
+        // loop in rebuildWavePath would never end.
         if (textWidth <= 0f || wavelength <= 0f) {
             return
         }
@@ -88,23 +75,40 @@
         // A positive baselineOffset moves the wave down from the text baseline y, because canvas y
         // grows downward.
         val waveY = y + baselineOffset
-        var waveX = x
+        rebuildWavePath(startX = x, endX = x + textWidth, waveY = waveY)
+        canvas.drawPath(wavePath, strokePaint)
+    }
+
+    /**
+     * Copies the given paint with a bold typeface and the span color. getSize and draw both use
+     * it, so the reserved width always matches the painted text.
+     */
+    private fun createSpanPaint(paint: Paint): TextPaint = TextPaint(paint).apply {
+        typeface = Typeface.create(paint.typeface, Typeface.BOLD)
+        color = this@WavyUnderlineSpan.color
+    }
+
+    /**
+     * Replaces the content of wavePath with a wave around waveY that runs from startX to endX.
+     * The caller must make sure that wavelength is positive.
+     */
+    private fun rebuildWavePath(startX: Float, endX: Float, waveY: Float) {
+        var waveX = startX
         val halfWavelength = wavelength / 2f
-        var waveUp = true
+        // A negative offset bends the curve upward, because canvas y grows downward.
+        var controlOffset = -amplitude
 
         wavePath.reset()
         wavePath.moveTo(waveX, waveY)
         // Each half wavelength bends alternately above and below the underline.
-        while (waveX < x + textWidth) {
-            // With wavelength 8 and text 10 wide, segments end at x+4, x+8 and then x+10. The last
-            // segment is clipped, so its half wave is shorter.
-            val nextX = (waveX + halfWavelength).coerceAtMost(x + textWidth)
+        while (waveX < endX) {
+            // With wavelength 8 and text 10 wide, segments end at startX+4, startX+8 and then
+            // startX+10. The last segment is clipped, so its half wave is shorter.
+            val nextX = (waveX + halfWavelength).coerceAtMost(endX)
             val controlX = (waveX + nextX) / 2f
-            val controlY = if (waveUp) waveY - amplitude else waveY + amplitude
-            wavePath.quadTo(controlX, controlY, nextX, waveY)
+            wavePath.quadTo(controlX, waveY + controlOffset, nextX, waveY)
             waveX = nextX
-            waveUp = !waveUp
+            controlOffset = -controlOffset
         }
-        canvas.drawPath(wavePath, strokePaint)
     }
 }
